The heat color mapper builds its 31 color samples in a wasteful and repetitive way. Every sample parses two color strings again, even though the five stops never change during construction. The same "position within the range" arithmetic is written out separately in the sampling code and in the lookup. The blend repeats the same per-channel formula four times, and the stop count expression appears over and over. Tidy this up so the mapping logic is stated once and is easier to follow. Every color the mapper produces, and every failure, must stay exactly the same.

The constructor sets the shared static `colors` list to the five default stops. It then samples 31 values from `minValue` to `maxValue` and calls `interpolateArgb` for each one, passing the list of hex strings. Inside, `interpolateArgb` runs `Color.parseColor` on both neighbouring stops for every call. So one construction parses 62 strings to get five distinct integers. The callers construct a new mapper each time colors are applied to a data set, so this repeats on every pass.

Repetition runs through the rest of the arithmetic as well. `colorStops.size() - 1` appears four times in `interpolateArgb`. The start and end boundaries of the current segment use the same expression, `minValue + (range * i / last)`, once for `index` and once for `nextIndex`. The normalisation `(value - minValue) / range * steps` appears in `interpolateArgb` and again in `getColor` as `(value - minValue) / (maxValue - minValue) * (colorList.size() - 1)`. `blendArgb` pulls eight channel values into locals and then writes the same truncating lerp four times, once per channel.

My plan is to parse the stops once in the constructor into an `int[]` and pass that array to `interpolateArgb`. I will name the last stop index once, pull the normalisation into a small `scale` helper, and pull the segment boundary into a `stopValue` helper. `blendArgb` then becomes four calls to a single `lerpChannel`. The public static `defaultColors` and `colors` fields stay as they are, and so does the assignment of `colors` in the constructor. Other code may read them, and the constructor still parses from that list, so anything that depends on it still sees the same list.

Mathematically, the factor could be written as `scale - index`, which would make `start` and `end` unnecessary. I am choosing not to do that. `(value - start) / (end - start)` and `scaled - index` are equal on paper but not always bit-for-bit in doubles. Each channel is truncated with `(int)`, so a difference in the last bit could move a channel by one at some sample. The task says every color must stay identical, so I keep the start/end formulation and only factor out how the boundaries are computed. For the same reason, the helpers keep the original order of evaluation. `scale` computes `(value - minValue) / (maxValue - minValue) * steps` from left to right, exactly as both call sites do now. `stopValue` computes `minValue + (range * stop / lastStop)` with a double times an int divided by an int, as before. `lerpChannel` is the exact cast expression `blendArgb` uses today.

The degenerate case with `maxValue` equal to `minValue` has to behave as before, because the constructor comment and `getColor` depend on it. Today `(value - minValue) / range` is 0/0, which is NaN. `Math.floor` keeps it NaN and the int cast gives 0, so `index` is 0 and `nextIndex` is 1. `start` and `end` are both `minValue`, so the factor is again 0/0, NaN. Each channel becomes `(int)(c1 + NaN)`, which is 0, and `Color.argb(0, 0, 0, 0)` is 0. Every sample is dropped and the list stays empty. With the helpers, `scale` returns 0/0 * 4, still NaN, and `stopValue` returns `minValue` for both stops. The factor and the channels follow the same path, so the list is still empty and `getColor` still returns 0.

Out-of-range values must still fail the same way. Today the stop list comes from `Arrays.asList`, whose `get` indexes the backing array directly. A bad index there throws `ArrayIndexOutOfBoundsException`. Indexing the parsed `int[]` directly throws the same exception type. The javadoc says the index "leaves the list and get throws". After the change that is no longer literally true, so I will reword it to refer to the array lookup. In practice only the constructor calls `interpolateArgb`, always with values from the range.

Parsing everything up front moves when a malformed stop string would be noticed. Today the 31 samples visit every stop index from 0 to 4, so all five strings get parsed anyway, and a bad one would throw `IllegalArgumentException` from `Color.parseColor` during construction. It still does. Only the order of parsing changes, and nothing observable depends on that.

Take range 0 to 100 and sample 15, where value is 50, as an example. Today `(50 - 0) / 100 * 4` is 2.0, so `index` is 2 and `nextIndex` is 3. `start` is 0 + 100 * 2 / 4 = 50 and `end` is 75, so the factor is 0 and the sample is exactly `#24A681`. With the new lines, `scale(50, 0, 100, 4)` is 2.0, `stopValue` gives 50 and 75, and `stops[2]` is the parsed `#24A681`, blended with factor 0 into the same integer. The last sample, value 100, gives a scale of 4.0. `index` and `nextIndex` are both 4, the factor is 0 and the color is `#D9CB11`, the same as before. The only difference is that five parses happen in place of 62.

In `getColor` only the index computation changes, to `Math.round(scale(value, minValue, maxValue, colorList.size() - 1))`. The guards for an empty list, a value at or below the minimum, and a value at or above the maximum stay untouched. With 31 samples, range 0 to 100 and value 50, that is `Math.round(0.5 * 30)`, still index 15, which matches the existing comment.

A test should build mappers for a few ranges, such as 0 to 100, -3.7 to 12.2 and 5 to 5. It should compare all 31 sampled colors, and `getColor` over a dense sweep of values, against results captured from the current implementation. It should also check that equal bounds still give an empty list and a 0 from `getColor`. Because these helpers change no results, the captured values are the only specification needed.

@@ -24,13 +24,14 @@
     public HeatColorMapper(double minValue, double maxValue) {
         colors = Arrays.asList(defaultColors);
         colorList = new ArrayList<>();
-
+        // Parse the stops once instead of twice for every sample
+        int[] stops = parseStops(colors);
 
         // Sample 31 colors between minValue and maxValue
         for (int i = 0; i <= 30; i++) {
             double position = (double) i / 30; // Position between minValue and maxValue
             double value = minValue + position * (maxValue - minValue);
-            int color = interpolateArgb(minValue, maxValue, value, colors);
+            int color = interpolateArgb(minValue, maxValue, value, stops);
             // Color 0 is dropped. At value == maxValue, index and nextIndex are both the last
             // stop, so the sample is that stop and normally all 31 samples are kept. With
             // maxValue equal to minValue every sample is 0 and the list stays empty.
@@ -42,34 +43,51 @@
 
 
     /**
-     * No clamping here: value must lie within the range, or the stop index leaves the list and get
-     * throws.
+     * No clamping here: value must lie within the range, or the stop index leaves the array and the
+     * lookup throws.
      */
-    private static int interpolateArgb(double minValue, double maxValue, double value, List<String> colorStops) {
+    private static int interpolateArgb(double minValue, double maxValue, double value, int[] stops) {
         double range = maxValue - minValue;
-        int index = (int) Math.floor((value - minValue) / range * (colorStops.size() - 1));
-        int nextIndex = Math.min(index + 1, colorStops.size() - 1);
+        int lastStop = stops.length - 1;
+        int index = (int) Math.floor(scale(value, minValue, maxValue, lastStop));
+        int nextIndex = Math.min(index + 1, lastStop);
 
-        double start = minValue + (range * index / (colorStops.size() - 1));
-        double end = minValue + (range * nextIndex / (colorStops.size() - 1));
+        double start = stopValue(minValue, range, index, lastStop);
+        double end = stopValue(minValue, range, nextIndex, lastStop);
         double factor = index == nextIndex ? 0 : (value - start) / (end - start);
 
-        int color1 = Color.parseColor(colorStops.get(index));
-        int color2 = Color.parseColor(colorStops.get(nextIndex));
-
-        return blendArgb(color1, color2, factor);
+        return blendArgb(stops[index], stops[nextIndex], factor);
     }
 
     private static int blendArgb(int color1, int color2, double factor) {
-        int r1 = Color.red(color1), g1 = Color.green(color1), b1 = Color.blue(color1), a1 = Color.alpha(color1);
-        int r2 = Color.red(color2), g2 = Color.green(color2), b2 = Color.blue(color2), a2 = Color.alpha(color2);
-
-        int r = (int) (r1 + factor * (r2 - r1));
-        int g = (int) (g1 + factor * (g2 - g1));
-        int b = (int) (b1 + factor * (b2 - b1));
-        int a = (int) (a1 + factor * (a2 - a1));
+        int r = lerpChannel(Color.red(color1), Color.red(color2), factor);
+        int g = lerpChannel(Color.green(color1), Color.green(color2), factor);
+        int b = lerpChannel(Color.blue(color1), Color.blue(color2), factor);
+        int a = lerpChannel(Color.alpha(color1), Color.alpha(color2), factor);
 
         return Color.argb(a, r, g, b);
+    }
+
+    private static int lerpChannel(int c1, int c2, double factor) {
+        return (int) (c1 + factor * (c2 - c1));
+    }
+
+    // Maps value onto 0..steps across the range, without clamping
+    private static double scale(double value, double minValue, double maxValue, int steps) {
+        return (value - minValue) / (maxValue - minValue) * steps;
+    }
+
+    // Value at which the given stop sits within the range
+    private static double stopValue(double minValue, double range, int stop, int lastStop) {
+        return minValue + (range * stop / lastStop);
+    }
+
+    private static int[] parseStops(List<String> colorStops) {
+        int[] stops = new int[colorStops.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Color.parseColor(colorStops.get(i));
+        }
+        return stops;
     }
 
     // Return a color for a given value in the range
@@ -91,7 +109,7 @@
 
 
         // Calculate index within colorList
-        int index = (int) Math.round((value - minValue) / (maxValue - minValue) * (colorList.size() - 1));
+        int index = (int) Math.round(scale(value, minValue, maxValue, colorList.size() - 1));
         // The range used here is the one passed in, not the constructor's. With 31 samples, range
         // 0 to 100 and value 50: 0.5 * 30 = 15, which is index 15.
         return colorList.get(index);
